When the bill-type list loads and has no "NSDA" entry, the screen stays silent. Every later inquiry and payment then goes out with empty bill identifiers, and nothing shows why. A failed bill-type fetch also leaves no trace. Both outcomes should be logged so the cause can be found.

On creation the fragment asks UtilityBillManager for the utility bill list. In getList it loops over the entries and copies the id and PPV code of the first one whose id equals "NSDA" into transferType and ppvCode. If no entry matches, the loop ends quietly and both fields keep their current values, which are empty at start. The inquiry and payment paths pass these fields to the manager without checking them. A missing NSDA entry therefore only shows up later as a confusing server reply, with nothing in the log to explain it. getErrorMessage shows an alert and keeps nothing for diagnosis. It is probably the failure path of the same bill-list fetch, since it belongs to UtilityBillListListener.

The fix belongs where the lookup happens. I could check transferType in the inquiry and submit handlers instead, but that checks too late and in two places, and it cannot tell "no matching entry" apart from "the list has not arrived yet". Logging inside getList records the result once, exactly when it is decided. I also don't want an alert here. The code offers AlertMessage, but that would change what the user sees, and this task is only about diagnostics.

I track whether a match was found with a local boolean. A match logs at debug level with the chosen transferType and ppvCode. No match logs a warning with the number of entries received and the values the fields keep. getErrorMessage also writes a warning with the message before showing its alert, as it does now. The new lines need an android.util.Log import and a TAG constant in the class's own style. A null list already throws at the for loop, so calling size() only after the loop adds no new failure. The assignments, the break, the first-match-wins order and the alert text all stay as they are.

Take a list of three entries with ids "DESCO", "NSDA" and "WASA" where NSDA has PPV code "P1". Today the fields become "NSDA" and "P1" and nothing is logged. After the change they get the same values and one debug line names them. For a list of two entries without NSDA, today the fields stay empty and nothing happens. After the change the fields still stay empty and a warning says that none of the 2 bill types matched. A test should check that the field values are identical in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
 
     private String groupTypeId = String.valueOf(4);
 
+    private static final String TAG = "NSDAEkPayBill";
+
 
     private AccountManager accountManager;
     private UtilityBillManager utilityBillManager;
@@ -312,20 +315,29 @@
     @Override
     public void getList(ArrayList list) {
         utilityBillLists = list;
+        boolean nsdaFound = false;
         // The first entry with id "NSDA" wins. If none exists, transferType and ppvCode keep their
-        // current values, empty at start.
+        // current values, empty at start, and a warning is logged.
         for (UtilityBillList utilityBill : utilityBillLists) {
             if (Objects.equals(utilityBill.id, "NSDA")) {
                 transferType = utilityBill.getId();
                 ppvCode = utilityBill.getPpvCode();
+                nsdaFound = true;
                 break;
             }
         }
+        if (nsdaFound) {
+            Log.d(TAG, "NSDA bill entry found: transferType=" + transferType + ", ppvCode=" + ppvCode);
+        } else {
+            Log.w(TAG, "No NSDA entry among " + utilityBillLists.size()
+                    + " bill types; keeping transferType='" + transferType + "', ppvCode='" + ppvCode + "'");
+        }
 
     }
 
     @Override
     public void getErrorMessage(String msg) {
+        Log.w(TAG, "Utility bill list error: " + msg);
         AlertMessage.show(getContext(), msg, false);
 
     }
